The threshold half of the user-function test checks a plain signal that lacks the added bump. So it passes even if the threshold is ignored, simply because nothing matches there. It should prove that a function which is really present is refused once its threshold is too high.

The test builds a bump, adds it at sample 30 with a factor of 1.5 into the seeded signal, and checks that MPFFT finds it with threshold 0. It then swaps in a definition with threshold 1e6 and asserts that `base.getOptimalAtom(signal())` is null. But `signal()` returns the two cosines plus noise with no bump in it. The null result therefore says nothing about the threshold: a base that never applied it could still return null, or a weak match, on a signal that holds nothing shaped like the bump. The only place where the threshold must visibly change the outcome is the signal where the bump is present.

The obvious shortcut is to pass the local `signal` into the second check. That variable, though, has already been handed to `doMP`. The first test clones its input before `doMP`, which suggests the decomposition works in place, so after one iteration `signal` is probably the residual with the bump taken out. Reusing it would repeat the same weakness in another form. Instead I move the bump insertion into a small helper, `withBump`, that builds a fresh copy of the seeded signal with the bump at 30, and I call it once for each check.

To make the contrast explicit, I also ask the threshold-0 base directly, before `removeAtom(0)`, for its optimal atom on a fresh bumped signal and assert position 30. Both calls then go through `getOptimalAtom` on the same input, and only the threshold differs. A base that returns position 30 at threshold 0 and null at 1e6 is the behaviour the test name promises. The old check accepted null at 1e6 on a signal where position 30 holds nothing in particular.

No assertion is dropped or loosened. The MPFFT result still has to sit at 30 with a scale near 1.5. The seed stays at 1, so the noise is the same on every run, and the bump values and factor are unchanged. I reword the comment before the null assertion, since it now describes the signal with the bump rather than the plain one.

@@ -27,6 +27,14 @@
 			// The first wave, amplitude 20 centred at 100, is the one expected to be found first.
 			signal[i] = 20 * Utils.valueOfGaussianWindow((i - 100) / 32.) * Math.cos(0.6 * (i - 100))
 					+ 10 * Utils.valueOfGaussianWindow((i - 190) / 64.) * Math.cos(0.1 * i) + random.nextGaussian();
+		}
+		return signal;
+	}
+
+	private static double[] withBump(double[] bump) {
+		double[] signal = signal();
+		for (int i = 0; i < bump.length; i++) {
+			signal[30 + i] += 1.5 * bump[i];
 		}
 		return signal;
 	}
@@ -83,10 +91,7 @@
 		for (int i = 0; i < bump.length; i++) {
 			bump[i] = 10 * Math.sin(Math.PI * i / (bump.length - 1));
 		}
-		double[] signal = signal();
-		for (int i = 0; i < bump.length; i++) {
-			signal[30 + i] += 1.5 * bump[i];
-		}
+		double[] signal = withBump(bump);
 		UserBase base = new UserBase();
 		// Positions 0 to N, scale 0.5 to 2, threshold 0, no stretch; the bump was added at 30
 		// times 1.5.
@@ -95,11 +100,13 @@
 		UsersAtom found = (UsersAtom) dc.getAtom(0);
 		assertEquals(30, found.getPosition());
 		assertEquals(1.5, found.scale, 0.1);
+		assertEquals(30, ((UsersAtom) base.getOptimalAtom(withBump(bump))).getPosition());
 
 		base.removeAtom(0);
-		// No correlation this signal reaches is expected to pass 1e6, so null is expected.
+		// The same bumped signal, which is found at threshold 0, is expected to reach no
+		// correlation above 1e6, so null is expected.
 		base.addAtom(new UserAtomDefinition(bump, "P3", 0, N, 0.5, 2, 1e6, 0));
-		assertNull(base.getOptimalAtom(signal()));
+		assertNull(base.getOptimalAtom(withBump(bump)));
 	}
 
 	@Test
